The online-user strip can miss users, and it can call the server far more often than it needs to. A fetch is only started if none is running. A count change that arrives during a fetch is dropped, so the strip can keep showing a list that was stale before it even arrived. A burst of joins and leaves can start one 400-user request after another. Count changes should be merged. Fetches should be spaced out. A change that arrives during a fetch should lead to one more fetch afterwards. All of this bookkeeping should happen on the main thread.

Today `setOnlineCountChange` ignores its argument and calls `checkOnlineCount` directly, on whatever thread the caller is on. `checkOnlineCount` looks at the room's `onlineCount`. If the count is below 20 and `mGettingOnlineList` is false, it sets the flag and starts a new thread running `mRunnable`. That runnable sets the flag again, calls `LiveRoomUtil.getOnLineUserList` with 0 and 400, and, if the list came back, posts an update to the SWToast handler. Then it clears `mGettingOnlineList` from the background thread.

That gives three concrete weaknesses.

First, a change that arrives while a fetch is in flight is swallowed. The flag is true, so `checkOnlineCount` does nothing and leaves no trace. The result that eventually arrives may reflect the room before that change. `setOnLineList` then writes the list size back as the room's count, so the lost change is overwritten rather than corrected.

Second, the flag clears as soon as the network call returns, so there is no spacing between fetches at all. Each fetch asks for up to 400 users. Five joins in quick succession can mean several full list requests, one after another, as long as each returns before the next change comes in.

Third, the flag is read and written on two threads without any synchronisation. The three activities in this package call `setOnlineCountChange` from their own message handling, and the runnable touches the flag from its worker thread.

I move all the bookkeeping onto the main thread, which the code already treats as the place for view work by posting through `SWToast.getToast().getHandler()`. That handler is probably an `android.os.Handler` on the main looper. The existing `post` call only makes sense if it is, so `postDelayed` on the same object is available. `setOnlineCountChange` now just posts a small runnable that calls `checkOnlineCount`. This makes the check asynchronous even for callers already on the main thread. That is harmless, because the check only ever starts background work.

The worker thread no longer touches any flag. It fetches, then always posts `onFetchFinished(res)`, even for a null result. The main thread then learns that the fetch ended either way. Once only the main thread reads and writes `mGettingOnlineList`, `mRefreshPending`, `mFetchScheduled` and `mLastFetchTime`, they need neither `volatile` nor locks.

`checkOnlineCount` becomes a small state machine. It returns at once if the count is 20 or more, keeping the existing special case. If a fetch is running, it sets `mRefreshPending` and returns. If a delayed fetch is already scheduled, it returns, since that fetch will read the count when it fires. Otherwise it computes how long remains until `MIN_REFRESH_INTERVAL` (3000 ms) has passed since the last fetch start, measured with `SystemClock.elapsedRealtime`. If time remains, it schedules `mDelayedCheck` with `postDelayed` and marks `mFetchScheduled`. If not, it sets `mGettingOnlineList`, clears `mRefreshPending`, records the start time and starts the thread. `mLastFetchTime` starts at 0 and is only used once it is non-zero, so the very first fetch is never delayed, however soon after boot it happens.

`mDelayedCheck` clears `mFetchScheduled` and calls `checkOnlineCount` again rather than fetching outright. The count may have reached 20 during the wait, and in that case the old rule says not to refetch. A running fetch cannot collide with it, because no fetch starts while one is scheduled. Even so, passing back through the check keeps a single path for every start.

`onFetchFinished` clears `mGettingOnlineList`. If the result and its list are non-null, it applies them through `setOnLineList`. That still replaces the data, writes the size back as the count and resizes the grid. It then asks the hosting activity to show the count. I pull the `instanceof` chain out into a private `showOnLineCount` method with the same four branches in the same order. No activity type gains or loses a refresh. Afterwards, if `mRefreshPending` is set, it clears the flag and calls `checkOnlineCount`. That check sees the count just written from the list and applies both the below-20 rule and the interval.

I considered the simpler fix of making the flag `volatile` and looping the worker until no change is pending. That would keep a background thread busy-waiting, or issuing fetches back to back. It also still would not stop bursts from hitting the server. Another option is to fetch on every change and throw away stale results. That is more expensive, not less. Merging the changes with a pending bit plus a minimum interval gives at most one follow-up fetch per burst. It also keeps the server load bounded, at one 400-user request per three seconds in the worst case.

An example with a change during a fetch. Say the count is 12, a fetch starts, and a user joins 300 ms later, so `setOnlineCountChange(13)` arrives. Under the present lines that change is dropped. The fetch, taken before the join, returns 12 users and writes 12 back as the count, and the strip stays one avatar short until some later change. Under the new lines the join sets `mRefreshPending`. Say the fetch returns after 800 ms. `onFetchFinished` applies the 12 users, sees the pending bit, and `checkOnlineCount` finds 12 below 20 with 2200 ms left in the interval. It schedules the follow-up, which then fetches the 13 users.

An example with a burst while idle. Five count changes arrive within one second and each fetch takes 200 ms. Under the present lines several of those changes find the flag clear and each starts its own 400-user request. Under the new lines the first starts a fetch. Any that land during it set the pending bit. Any that land after it but within three seconds of its start schedule one delayed check. The burst costs two fetches at most.

Edge cases. A null result no longer leaves things silently unchanged if changes came in during the fetch. The pending bit still triggers a retry, and the interval keeps retries three seconds apart. If the count is 20 or more when a pending or delayed check runs, nothing happens, as before. No one currently calls anything to stop the control when an activity goes away, so a delayed check can still fire after that. It only reads the count and, at worst, starts one more fetch whose result updates views that are gone. The old code had the same exposure with its posted update, and this stays out of scope.

The header comment and the comments inside the runnable described the old flag handling, so I rewrite them to match. The comment in `setOnLineList` about the count that `checkOnlineCount` compares with 20 stays true. The only new import is `android.os.SystemClock`.

A test should pin down several things. A `setOnlineCountChange` call during an in-flight fetch produces exactly one more fetch after it. Several calls within the interval produce no more than one scheduled fetch. A scheduled fetch does not run if the count has reached 20 in the meantime. A null result clears the running state, so later changes can fetch again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a strip of online users' avatars in a GridView and reloads it from the server when the
- * room's online count is low. setOnlineCountChange calls checkOnlineCount, which starts a
- * background thread that fetches the list through LiveRoomUtil and posts the result to the main
- * thread via the SWToast handler. There setOnLineList replaces the data, writes the list size back
+ * room's online count is low. setOnlineCountChange hands each change to the main thread via the
+ * SWToast handler, where checkOnlineCount runs at most one background fetch through LiveRoomUtil
+ * at a time, keeps fetches at least MIN_REFRESH_INTERVAL apart and, if the count changes during a
+ * fetch, starts one more once it ends. The result is applied on the main thread as well. There
+ * setOnLineList replaces the data, writes the list size back
  * as the room's count, resizes the grid to one column per user and notifies the adapter. The
  * hosting live room or record activity is then asked to show the count. Tapping an avatar opens a
  * UserCtrl for that user, created on first use.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 	private int mItemImgWidth = 0;
 	private MsgInputListener mMsgInputListener = null;
 	private boolean mGettingOnlineList = false;// 当前是否在获取在线人数
+	// Set when the count changes while a fetch is running, so one more fetch follows it.
+	private boolean mRefreshPending = false;
+	// Set while a delayed fetch waits on the handler, so changes in between queue nothing more.
+	private boolean mFetchScheduled = false;
+	// elapsedRealtime of the last fetch start; 0 means no fetch has run yet.
+	private long mLastFetchTime = 0;
+	// Shortest time in milliseconds between the starts of two fetches of the online list.
+	private static final long MIN_REFRESH_INTERVAL = 3000;
 	private Activity mActivity = null;
 	private boolean mIsAnchor = false;
 	private View mVShowParent = null;
@@ -106,63 +117,113 @@
 	 */
 	private void checkOnlineCount() {
 		// 特殊处理，如果服务器给出的在线人数较少，则重新获取一次
-		if (mRoomMsgHandler.getRoomBean().onlineCount < 20
-				&& !mGettingOnlineList) {
-			// The flag is set before the thread starts, so another count change in the meantime
-			// does not start a second fetch.
-			mGettingOnlineList = true;
-			new Thread(mRunnable).start();
-		}
+		// All fetch state is only read and written here on the main thread.
+		if (mRoomMsgHandler.getRoomBean().onlineCount >= 20) {
+			return;
+		}
+		if (mGettingOnlineList) {
+			// The running fetch may predate this change, so fetch once more after it ends.
+			mRefreshPending = true;
+			return;
+		}
+		if (mFetchScheduled) {
+			// A delayed fetch is already waiting and will read the count when it fires.
+			return;
+		}
+		long wait = 0;
+		if (mLastFetchTime != 0) {
+			wait = mLastFetchTime + MIN_REFRESH_INTERVAL
+					- SystemClock.elapsedRealtime();
+		}
+		if (wait > 0) {
+			mFetchScheduled = true;
+			SWToast.getToast().getHandler().postDelayed(mDelayedCheck, wait);
+			return;
+		}
+		mGettingOnlineList = true;
+		mRefreshPending = false;
+		mLastFetchTime = SystemClock.elapsedRealtime();
+		new Thread(mRunnable).start();
 	}
 
 	/**
 	 * 人数变化了，需要取一次在线人数
 	 */
 	public void setOnlineCountChange(int onLineCount) {
-		checkOnlineCount();
-	}
+		// The change may arrive on any thread; the fetch bookkeeping runs on the main thread only.
+		SWToast.getToast().getHandler().post(mCountChanged);
+	}
+
+	private Runnable mCountChanged = new Runnable() {
+
+		@Override
+		public void run() {
+			checkOnlineCount();
+		}
+	};
+
+	private Runnable mDelayedCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			mFetchScheduled = false;
+			// The count is read again here, as it may have reached 20 during the wait.
+			checkOnlineCount();
+		}
+	};
 
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mGettingOnlineList = true;
-			// Runs off the main thread and requests the room's list with arguments 0 and 400; if
-			// the result or its list is null, nothing is posted.
+			// Runs off the main thread and requests the room's list with arguments 0 and 400. The
+			// result is always posted to the SWToast handler, even when it is null, so the main
+			// thread learns that the fetch has ended; it touches no fetch state itself.
 			final ResUserList res = LiveRoomUtil.getOnLineUserList(
 					mRoomMsgHandler.getRoomBean().id, 0, 400);
-			if (null != res && null != res.list) {
-				// View changes must run on the main thread, so the update is posted to the SWToast
-				// handler.
-				SWToast.getToast().getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						setOnLineList(res.list);
-						// The activity types are checked in turn, first the vertical room and
-						// record screens and then this package's ones; the first match refreshes
-						// its count display, and any other activity gets no refresh.
-						if (mActivity instanceof com.base.live.vertical.ActivityLiveRoom) {
-							((com.base.live.vertical.ActivityLiveRoom) mActivity)
-									.showOnLineCount();
-						} else if (mActivity instanceof com.base.live.vertical.ActivityLiveRecord) {
-							((com.base.live.vertical.ActivityLiveRecord) mActivity)
-									.showOnLineCount();
-						}else if (mActivity instanceof ActivityLiveRoom) {
-							((ActivityLiveRoom) mActivity)
-									.showOnLineCount();
-						} else if (mActivity instanceof ActivityLiveRecord) {
-							((ActivityLiveRecord) mActivity)
-									.showOnLineCount();
-						}
-					}
-				});
-			}
-			// The flag clears as soon as the fetch returns, possibly before the posted update has
-			// run.
-			mGettingOnlineList = false;
+			SWToast.getToast().getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					onFetchFinished(res);
+				}
+			});
 		}
 	};
+
+	private void onFetchFinished(ResUserList res) {
+		mGettingOnlineList = false;
+		// A null result or list leaves the strip as it is.
+		if (null != res && null != res.list) {
+			setOnLineList(res.list);
+			showOnLineCount();
+		}
+		// Changes that came in during the fetch get one more fetch, subject to the count and the
+		// minimum interval checked in checkOnlineCount.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			checkOnlineCount();
+		}
+	}
+
+	private void showOnLineCount() {
+		// The activity types are checked in turn, first the vertical room and record screens and
+		// then this package's ones; the first match refreshes its count display, and any other
+		// activity gets no refresh.
+		if (mActivity instanceof com.base.live.vertical.ActivityLiveRoom) {
+			((com.base.live.vertical.ActivityLiveRoom) mActivity)
+					.showOnLineCount();
+		} else if (mActivity instanceof com.base.live.vertical.ActivityLiveRecord) {
+			((com.base.live.vertical.ActivityLiveRecord) mActivity)
+					.showOnLineCount();
+		} else if (mActivity instanceof ActivityLiveRoom) {
+			((ActivityLiveRoom) mActivity)
+					.showOnLineCount();
+		} else if (mActivity instanceof ActivityLiveRecord) {
+			((ActivityLiveRecord) mActivity)
+					.showOnLineCount();
+		}
+	}
 
 	private void setOnLineList(List<RoomBean> users) {
 		// 添加进收到的直播间中的在线人数列表
